A listener that only wants to refresh a question's row whenever that question changes has to override eight separate callbacks: marked answered, marked dismissed, reopened, upvoted, upvote revoked, live reply started, live reply ended and deleted. Missing one leaves a stale row with no warning.

Let a listener hear all of these in one place, with the conference, the question and what happened to it, including whether a vote moved it and who deleted it. Questions deleted together should arrive there one by one. The existing callbacks must keep their signatures, and listeners that override them must hear what they hear today.

ZmAttendeeUIObserver gives every engine event its own method with an empty body. For a listener that reacts differently to each event this is fine. For a listener that keeps a list of questions on screen, eight of these events mean the same thing, namely that the question with this ID is no longer as it was drawn. Those events are onQuestionMarkedAsAnswered, onQuestionMarkedAsDismissed, onReopenQuestion, onUpvoteQuestion, onRevokeUpvoteQuestion, onUserLivingReply, onUserEndLiving and onUserDeleteQuestions.

The weakness comes from the empty defaults. A listener that overrides seven of the eight methods still compiles, and the eighth event ends in an empty body without any sign. Nothing in the interface says that the eight belong together either, so the author of a listener has to find the set by reading the names. A single callback that they all reach removes that guesswork.

I want the grouping to live in the interface's own default bodies. Each of the eight methods calls a new onQuestionChanged, whose default is empty. The alternative is to let ZmAttendeeUISink dispatch an extra event, but then the sink has to send two notifications per engine callback, and anything else that calls these methods directly has to remember to do the same. With forwarding defaults, whoever calls onReopenQuestion today reaches the common callback without changing.

The common callback has to say what happened, because removing a row differs from redrawing it. A plain enum is the simplest choice, but it loses data that the present signatures carry: orderChanged for the two vote methods and operatorJID for deletion. Adding those as extra parameters means inventing values for the other events, for example an orderChanged of false on a dismissal, where the engine has said nothing about order. A sealed class avoids this, since Upvoted, UpvoteRevoked and Deleted carry their own value and the remaining five cases are plain objects. It also lets a listener write an exhaustive when expression.

I nest this class inside the interface as QuestionChange. The package is large and flat, so a top-level name this general could probably collide with something, whereas a nested one cannot. The method takes the nested type as its third parameter, so an extending interface that happens to have an onQuestionChanged with other parameter types only gains an overload.

Take an upvote as an example. Today onUpvoteQuestion(info, "q7", true) on a listener that does not override it runs an empty body, and the listener learns nothing. With the new default, the same call leads to onQuestionChanged(info, "q7", Upvoted(true)), so a list knows that it has to re-sort. With false it receives Upvoted(false), and redrawing the one row is enough.

Deletion is the one event that does not map one to one, because onUserDeleteQuestions receives a list of IDs. I pass each ID on separately, in list order, so that the common callback always concerns exactly one question. For onUserDeleteQuestions(info, "op", listOf("q1", "q2")), the present default does nothing. The new default makes two calls, one for "q1" and one for "q2", both with Deleted("op"). An empty list leads to no call. A listener that prefers to remove the whole batch in one step can still override onUserDeleteQuestions itself, and I want its comment to mention the forwarding.

Some neighbouring callbacks stay out on purpose. onUserComposing and onUserEndComposing also carry a questionID, but they tell that somebody is typing and do not change the question itself. Sending them to the common callback would make a list redraw during every reply. onReceiveAnswer carries only an answerID, so there is no question ID to pass on. onRefreshQAUI and onUserListUpdated name no question at all.

Existing listeners have to be unaffected. Every present signature stays as it is, and the new method has a body, so no implementing class is forced to add anything. An override replaces the forwarding body entirely, so a listener that already overrides onReopenQuestion hears exactly what it hears now. One that overrides nothing in this group now reaches another empty method instead of an empty body, which has no effect. The cost is one small object per vote event and one per deletion batch, which is negligible for events of this kind.

The same rule holds the one trap for new listeners. If a class overrides both onReopenQuestion and onQuestionChanged, the reopening reaches the common callback only when the specific override calls super. This matters for intermediate interfaces too. QaListener extends this observer and turns onReceiveQuestion, onReceiveAnswer, onAddAnswer and the two hand callbacks into methods of its own, and none of those belongs to this group. Whether it also overrides any of the eight still has to be checked before a QaListener implementation relies on onQuestionChanged. I state the rule in the comment of the new method, where its users will look.

Two comments become wrong and need mending. The header of the file calls the callbacks no-op, and the interface comment says that all of them do nothing by default. The interface comment also says that each method hears an engine callback, which is not true of onQuestionChanged, since only the other methods here call it. Both comments should describe the forwarding, so that nobody takes the new method for an engine event and looks for it in the sink.

A test can use a listener that overrides only onQuestionChanged and records its arguments. It should call each of the eight methods and check the conference, the question ID and the QuestionChange case, with both values of orderChanged for the two vote methods. It should also check that a deletion of two IDs yields two records in order, and that an empty list yields none. A second listener that overrides onReopenQuestion without calling super should get no record for a reopening, which pins down that specific overrides take precedence. A call to onUserComposing should leave the record empty.

@@ -1,16 +1,49 @@
 /*
- * Declares no-op callbacks for a conference's attendee events, each given the ConfInstInfo of the
- * conference it came from. They cover connecting, Q&A questions and answers being added, received,
- * upvoted, marked, reopened, deleted or replied to live, composing indicators, user-list
- * refreshes, and webinar attendee changes such as raised hands, guest status and companion mode.
+ * Declares the callbacks a listener may override for a conference's attendee events, each given the
+ * ConfInstInfo of the conference it came from. They cover connecting, Q&A questions and answers
+ * being added, received, upvoted, marked, reopened, deleted or replied to live, composing
+ * indicators, user-list refreshes, and webinar attendee changes such as raised hands, guest status
+ * and companion mode. Changes to an existing question also reach one common callback.
  */
 package us.zoom.proguard
 
 /**
  * Listener of ZmAttendeeUISink: each method hears the engine callback of the same name, or the one
- * that the sink pairs with it. All do nothing by default; a listener overrides what it needs.
+ * that the sink pairs with it, except onQuestionChanged, which other methods here call. Those that
+ * report a change to an existing question pass it on to onQuestionChanged by default; all others do
+ * nothing. A listener overrides what it needs.
  */
 interface ZmAttendeeUIObserver {
+    /**
+     * What happened to an existing question, as told to onQuestionChanged.
+     */
+    sealed class QuestionChange {
+        object MarkedAsAnswered : QuestionChange()
+
+        object MarkedAsDismissed : QuestionChange()
+
+        object Reopened : QuestionChange()
+
+        /**
+         * orderChanged tells whether the new vote moved the question in the list.
+         */
+        data class Upvoted(val orderChanged: Boolean) : QuestionChange()
+
+        /**
+         * orderChanged tells whether withdrawing the vote moved the question in the list.
+         */
+        data class UpvoteRevoked(val orderChanged: Boolean) : QuestionChange()
+
+        object LiveReplyStarted : QuestionChange()
+
+        object LiveReplyEnded : QuestionChange()
+
+        /**
+         * operatorJID is the JID of the operator who deleted the question.
+         */
+        data class Deleted(val operatorJID: String) : QuestionChange()
+    }
+
     /**
      * bConnectSuccess carries whether the connection that notifyConnectStart announced for this
      * conference succeeded.
@@ -42,10 +75,20 @@
     fun onChattedAttendeeUpdated(confInstInfo: ConfInstInfo, nodeID: Long) {
     }
 
+    /**
+     * Hears all the changes that QuestionChange lists, one question per call. Only the default
+     * bodies of the methods that report these changes call it, so a listener that overrides one of
+     * those methods hears its change here only if the override calls super.
+     */
+    fun onQuestionChanged(confInstInfo: ConfInstInfo, questionID: String, change: QuestionChange) {
+    }
+
     fun onQuestionMarkedAsAnswered(confInstInfo: ConfInstInfo, questionID: String) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.MarkedAsAnswered)
     }
 
     fun onQuestionMarkedAsDismissed(confInstInfo: ConfInstInfo, questionID: String) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.MarkedAsDismissed)
     }
 
     fun onReceiveAnswer(confInstInfo: ConfInstInfo, answerID: String) {
@@ -58,18 +101,21 @@
     }
 
     fun onReopenQuestion(confInstInfo: ConfInstInfo, questionID: String) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.Reopened)
     }
 
     /**
      * orderChanged tells whether withdrawing the vote moved the question in the list.
      */
     fun onRevokeUpvoteQuestion(confInstInfo: ConfInstInfo, questionID: String, orderChanged: Boolean) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.UpvoteRevoked(orderChanged))
     }
 
     /**
      * orderChanged tells whether the new vote moved the question in the list.
      */
     fun onUpvoteQuestion(confInstInfo: ConfInstInfo, questionID: String, orderChanged: Boolean) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.Upvoted(orderChanged))
     }
 
     fun onUserComposing(confInstInfo: ConfInstInfo, questionID: String) {
@@ -83,21 +129,27 @@
 
     /**
      * All questions removed in one operation arrive together in questionIDs, with the operator's
-     * JID.
+     * JID. By default each of them is passed on to onQuestionChanged separately, in list order.
      */
     fun onUserDeleteQuestions(confInstInfo: ConfInstInfo, operatorJID: String, questionIDs: List<String>) {
+        val change = QuestionChange.Deleted(operatorJID)
+        for (questionID in questionIDs) {
+            onQuestionChanged(confInstInfo, questionID, change)
+        }
     }
 
     fun onUserEndComposing(confInstInfo: ConfInstInfo, questionID: String) {
     }
 
     fun onUserEndLiving(confInstInfo: ConfInstInfo, questionID: String) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.LiveReplyEnded)
     }
 
     fun onUserListUpdated(confInstInfo: ConfInstInfo) {
     }
 
     fun onUserLivingReply(confInstInfo: ConfInstInfo, questionID: String) {
+        onQuestionChanged(confInstInfo, questionID, QuestionChange.LiveReplyStarted)
     }
 
     fun onWebinarAttendeeCompanionModeChanged(confInstInfo: ConfInstInfo, nodeID: Long, bInCompanionMode: Boolean) {
